The month list on the sign-record screen is display-only. Each month row shows its day grid, but nothing happens when a day is tapped, and the host screen has no way to learn which day of which month the user picked. We want the host to optionally register a handler that is told about a tap on any day cell: the month it belongs to, the day's bean and its index in that month's list. Taps should still do nothing when no handler is registered. Building the adapter as today must keep working unchanged.

Today `convert` binds one month per row. It sets the month label, then builds a fresh seven-column `GridLayoutManager` and a new `WeekAdapter2` for the weekday header. It then builds another grid and a new `Calendar2Adapter`, filled with `bean.days`. No click handling is attached anywhere. A tap on a day cell reaches the inner `Calendar2Adapter` and stops there, because that adapter is created inside the provider and never exposed. The screen that owns `RecordListAdapter` only calls the no-argument constructor, so it has no hook to react to a selected day. That is the gap: the grid looks interactive but is a dead end.

The natural owner of the hook is `RecordListAdapter` itself, because it is the only object the host holds. I'll give it a small nested listener interface whose one method receives the `MonthCalendarBean` for the row, the tapped `MyCalendarBean`, and the cell's position. I'll also add a setter that takes a nullable listener. I'm marking that parameter with androidx `@Nullable`, which needs one import. The host still creates the adapter exactly as today. Not calling the setter means taps stay inert, so existing behaviour is unchanged.

Another option would be to expose each inner `Calendar2Adapter` so the host could attach its own listener. But those adapters are rebuilt on every bind, as the existing comment explains, so any reference the host kept would go stale as soon as a row is recycled. A third option would be a listener passed to the constructor. That would force every construction site to change, or would need a second constructor. A setter stored in a field is simpler and matches how the BaseQuickAdapter family exposes its own click listeners.

In `convert`, right after `setList(bean.days)`, I'll call `setOnItemClickListener` on `calendarAdapter` with a lambda. The lambda reads the `onDayClickListener` field at tap time, not bind time. A listener set or cleared after the rows are already on screen therefore takes effect on the next tap, without rebinding. The lambda captures `bean`, which is safe because a new adapter and a new lambda are created on every bind. A recycled row can't report the previous month. The provider is a non-static inner class, so it can read the outer field directly. The comment above the calendar lines needs a sentence saying when the listener is read, and the file's header comment should mention that day taps are reported, or it would describe the adapter incompletely.

Edge cases: `position` should always be within the list, but I'll guard it against `getData().size()` anyway and ignore out-of-range taps rather than throw from a click. A null listener also returns early. Padding cells, if `bean.days` holds any, are reported like any other cell. The month-level adapter can't tell them apart without knowing `MyCalendarBean`'s fields, so filtering belongs in the host's handler. Attaching the click listener makes the cells clickable even with no handler registered. That is harmless, since the lambda does nothing then.

For example, suppose the user taps the cell in the second row, second column of a month. Under the grid rule in the comment, that cell is index 8. Today nothing happens. With the handler set, it is called with that row's `bean`, `bean.days.get(8)` and `8`. Now suppose a host sets the listener, then clears it with null. A tap at index 0 then returns early and nothing is called, exactly like today.

A test should check four things. The handler receives the row's month bean, the matching day bean and the index for a simulated tap. Nothing is called when no listener is set. A listener set after binding still receives taps. The caller's `new RecordListAdapter()` continues to compile and behave as before.

@@ -2,11 +2,14 @@
  * Renders one item per month: the month label, a seven-column weekday header built from the
  * week_list string array, and a seven-column grid of that month's days. Each month row holds two
  * nested RecyclerViews, with WeekAdapter2 for the header and Calendar2Adapter for the days.
+ * Taps on a day cell are reported, together with the month that holds it, to an optional
+ * listener the host registers with setOnDayClickListener.
  */
 package flc.ast.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,30 @@
 
 public class RecordListAdapter extends StkProviderMultiAdapter<MonthCalendarBean> {
 
+    private OnDayClickListener onDayClickListener;
+
     public RecordListAdapter() {
         addItemProvider(new RecordListItemProvider());
+    }
+
+    /**
+     * Sets the listener that receives taps on day cells, or clears it when null. Rows that are
+     * already bound use the new listener from their next tap on.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on one day cell of a month row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param month    the month row that holds the tapped cell
+         * @param day      the tapped cell's bean
+         * @param position the cell's index in that month's day list
+         */
+        void onDayClick(MonthCalendarBean month, MyCalendarBean day, int position);
     }
 
     public class RecordListItemProvider extends BaseItemProvider<MonthCalendarBean> {
@@ -59,6 +84,15 @@
             StkProviderMultiAdapter<MyCalendarBean> calendarAdapter = new Calendar2Adapter();
             rvList.setAdapter(calendarAdapter);
             calendarAdapter.setList(bean.days);
+            // The listener field is read at tap time, not at bind time, so a listener set after
+            // the rows are bound still receives taps. Indices outside the list are ignored.
+            calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
+                OnDayClickListener listener = onDayClickListener;
+                if (listener == null || position < 0 || position >= calendarAdapter.getData().size()) {
+                    return;
+                }
+                listener.onDayClick(bean, calendarAdapter.getItem(position), position);
+            });
         }
     }
 }
